Screens that pass an inflated view to setContentView, such as a view-binding root, miss the action-bar setup that BaseActivity gives to screens passing a layout resource: the up arrow, its custom icon and the blank title. Each such screen would have to repeat that setup itself, and the copies could drift apart. Let a screen that sets its content from a view, with or without layout params, ask the base class for the same setup. This must be opt-in: existing view-based screens keep their current action bar, and layout-resource screens behave as they do now.

BaseActivity currently overrides only setContentView(layoutResID: Int). That override calls super and then configures supportActionBar: it turns on the home-as-up display, shows the home button and sets ic_arrow_back_navigation as the indicator, and the class comment adds that the title is blank. The comment on the override admits the gap, because it says that setContentView(View) gets none of this setup from this class. Whether a screen receives the common action bar therefore depends on how it supplies its content, which has nothing to do with how its action bar should look.

The gap matters because view binding is already in use here. SetPriceActivity and SetPriceSignUpActivity both extend BaseActivity and call setContentView(viewBinding.root), so they go through the overload that the base class leaves alone. A screen of that kind that wants the standard arrow has to configure supportActionBar itself. The base class exists to hold that kind of shared setup, so the choice belongs here.

The shortest solution would be to override the view overload and always apply the setup. I reject that because it would change existing screens without asking them: a view-based screen that shows an action bar today would suddenly gain an arrow and lose its title. Instead I add an open property, appliesActionBarSetupToViews, whose getter returns false. A subclass overrides it with true once and then keeps calling setContentView as usual. A separate protected method would also work, but each screen would have to remember to call it after setting its content, and the ordinary setContentView call would still behave differently for views and layouts.

The supportActionBar calls move into a private function, setUpActionBar, so that both kinds of screen share one definition. The layout-resource overload calls it unconditionally, straight after super.setContentView(layoutResID), which keeps the same calls in the same order. The two view overloads call it only when the property is true, again after super. I include the overload that takes ViewGroup.LayoutParams because a screen that opts in should not lose the setup merely because it also passes params. That overload is the reason for the ViewGroup import.

Take a screen that calls setContentView(viewBinding.root) under a theme that supplies an action bar. Under the present lines, BaseActivity makes no supportActionBar call for it, so the bar keeps whatever the theme and the activity label give it. Under the new lines the result is the same while appliesActionBarSetupToViews is false. If the screen overrides the property with true, the same call turns on the arrow, uses ic_arrow_back_navigation and blanks the title. A screen that calls setContentView with a layout id gets the full setup in both versions, whatever the property says.

Some edge cases need care. When supportActionBar is null, the safe calls do nothing, so opting in is harmless on a theme without an action bar. For the same reason, a screen that installs its own toolbar with setSupportActionBar only after setContentView gets no setup on that toolbar, and the layout-resource path already has this limit. The view and params parameters are nullable so that the overrides pass on whatever the platform method would accept. Because the property is read only when setContentView runs, normally from a subclass's onCreate, a subclass that overrides it with an initialised value has already finished construction by then.

One comment becomes false and another incomplete, and both have to change with the code. The class comment mentions only the layout-resource path, so it should also say that view-based screens can opt in. The comment on the layout-resource override says that no other overload is overridden, so it should now describe which overloads apply the setup and when.

A test should use a small activity whose theme has an action bar and pin down four cases: a layout id gets the arrow and blank title, a view with the default property leaves the title unchanged, a view with the property set to true gets the arrow and blank title, and a view passed with layout params follows the property in the same way. I should also check that no subclass already declares a member with the property's name, although a clash is unlikely.

@@ -3,7 +3,8 @@
  * transition, copies the Koin-resolved transport, preferences and location service into public
  * fields, and keeps the support fragment manager. Subclasses read those fields only after
  * BaseActivity.onCreate has run. Its layout-resource setContentView gives every screen an up arrow
- * and a blank action-bar title. The companion flags are static, so every activity in the process
+ * and a blank action-bar title; screens that pass a view get the same only if they opt in through
+ * appliesActionBarSetupToViews. The companion flags are static, so every activity in the process
  * reads and writes the same values.
  */
 package com.talteria.scma.view.activity
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
@@ -84,6 +86,14 @@
     protected lateinit var boundFragmentManager: FragmentManager
 
     /**
+     * Screens that pass a view to setContentView, such as a view-binding root, override this with
+     * true to get the same up arrow and blank title as layout-resource screens. It is read each
+     * time content is set. Layout-resource screens get the setup whatever this returns.
+     */
+    protected open val appliesActionBarSetupToViews: Boolean
+        get() = false
+
+    /**
      * Called from both onCreate and onPause, so entering and leaving a screen both use the
      * platform fade animations.
      */
@@ -162,11 +172,33 @@
     }
 
     /**
-     * Only the layout-resource overload is overridden, so setContentView(View) gets none of this
-     * action-bar setup from this class.
+     * The layout-resource overload always sets up the action bar. The view overloads below do so
+     * only when appliesActionBarSetupToViews is true.
      */
     override fun setContentView(@LayoutRes layoutResID: Int) {
         super.setContentView(layoutResID)
+        setUpActionBar()
+    }
+
+    override fun setContentView(view: View?) {
+        super.setContentView(view)
+        if (appliesActionBarSetupToViews) {
+            setUpActionBar()
+        }
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        super.setContentView(view, params)
+        if (appliesActionBarSetupToViews) {
+            setUpActionBar()
+        }
+    }
+
+    /**
+     * Does nothing when the screen has no support action bar at this point, for example when its
+     * own toolbar is installed only after setContentView.
+     */
+    private fun setUpActionBar() {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_back_navigation)
